The handling of In-App meta tags repeats itself. The aspect ratio and the width to height ratio go through the same two checks, written out twice with nearly identical warnings. The notch setting repeats its whole position check for "true" and for "false", and the unknown-value warning is spelled out separately for each keyword setting. A rule changed in one copy can easily be missed in the other. Please state each of these rules once. Accepted values, resulting settings and the exact warning texts must all stay as they are today.

The meta tag parsing decides, key by key, whether a value may override a display setting. Several of those decisions are the same rule written more than once. I want each rule to exist in one place, without any message creative ending up with a different setting or a different warning than it gets now. This is purely a tidying of structure, so the bar is that nobody outside the class can tell it happened.

The clearest case is the pair of ratio keys. For aspect_ratio the code first rejects the value when the position is "full", then rejects it when the ratio is at or below 0, and otherwise stores it in aspectRatio. For width_to_height_ratio the same three steps appear again, in the same order, storing into widthToHeightRatio. The warnings differ only in their opening words, "Aspect Ratios" against "Width to height ratios"; the rest of each sentence is identical.

That repetition matters because the two settings belong together. The dialog that displays the message uses widthToHeightRatio when it is above 0 and falls back to aspectRatio otherwise. If somebody tightened the rule for one ratio and forgot the other, the two keys would quietly disagree about what a legal shape is, and the difference would only appear as an oddly sized message on a device.

The notch_fullscreen branch has the same weakness in a smaller space. It tests for "true" and then for "false", and inside each it repeats the check that the position is "full" together with the same advisory warning. The only real difference between the two halves is the boolean that gets stored. The comment explaining that the warning is advisory sits in the first half only, so a reader of the second half has to work out again that the flag is still set.

The third repetition is the warning for a keyword value that is not recognised. It is formatted by hand for close_button_visibility, close_button_position and notch_fullscreen, with the key name baked into each format string. Three copies of one sentence are easy to let drift, and a fourth keyword setting would invite a fourth copy.

For the ratios I add a private acceptsRatio that takes the opening words of the warning and the parsed number, logs when the value is refused, and answers whether it may be applied. Each branch then reads as a question followed by its own assignment. I keep the assignment in the branch because the two targets are different fields, and seeing which key writes which field is the useful part of that code.

An alternative is a helper that returns the value to store, handing back the current value on refusal, so a branch becomes a single assignment. It is shorter, but it writes the field even when the tag was rejected, and the reader has to look up why the old value is passed in. A boolean answer says more plainly what is going on, so I prefer it.

I also leave Float.parseFloat in the branches, ahead of the check. A number that cannot be parsed therefore still throws before the position is considered, which is what the existing comment about fullscreen messages promises. Moving the parse into the helper would be possible too, but then the helper would need to return both a verdict and a number, which is more machinery than the duplication deserves.

One detail needs care: NaN. The present test is ratio <= 0, and for NaN that comparison is false, so aspect_ratio=NaN on a "center" message is stored today. Rewriting the condition as a positive ratio > 0 would look equivalent and would refuse NaN. I keep the comparison in its present direction inside the helper and put a short comment next to it, so that a later cleanup does not flip it by accident.

As an example, take width_to_height_ratio=-2 on a "center" message. Today the position test fails, -2 <= 0 holds, the warning is "Width to height ratios must be greater than 0." and the field keeps its value. With the helper, the position test fails again, the second test matches, the label fills the same sentence and false comes back, so nothing is assigned. With 1.5 instead, neither test matches in either form, and 1.5 is stored.

The order of the two refusals also has to hold. A "full" message given aspect_ratio=0 breaks both rules, and today it logs only "Aspect Ratios can not be set for fullscreen In-App campaigns." The helper checks the position first and returns straight away, so there is still exactly one warning and it is still that one. Collecting both complaints might be friendlier to campaign authors, but it would be a different behaviour and not part of this work.

For the notch key I compute whether the value is "true" once, enter the shared path when it is that or "false", warn if the position is not "full", and store the computed boolean. notch_fullscreen=FALSE on a "top" message logs the advisory warning and stores false before and after. A value such as "yes" matches neither word, so it reaches the unknown-value warning and leaves the flag alone, as it does now.

The unknown-value warning moves to warnUnknownValue, which takes the key and the value. It is tempting to pass the key as it was read from the tag, but keys match without regard to case and today's text always shows the lower-case name. Close_Button_Position=middle currently produces "Found unknown value for key 'close_button_position': middle", and passing the read key would change that text. So each branch passes its own literal name.

Tests should pin the results that are easiest to break here: both ratio keys on "full" and "center" positions with a positive number, 0, a negative number and NaN, checking the field as well as the exact warning. For the notch key, "true", "false" and an unknown word on a "full" and a "top" message cover every path. One mixed-case key with a bad keyword value guards the literal names. Both helpers are private, so all of this goes through parseMetaTags and no caller has to change.

@@ -186,7 +186,7 @@
                     }
                     else
                     {
-                        this.log.logEntry(LogLevel2.WARN, String.format("Found unknown value for key 'close_button_visibility': %s", value), null);
+                        this.warnUnknownValue("close_button_visibility", value);
                     }
                 }
                 else if ("close_button_position".equalsIgnoreCase(key))
@@ -201,7 +201,7 @@
                     }
                     else
                     {
-                        this.log.logEntry(LogLevel2.WARN, String.format("Found unknown value for key 'close_button_position': %s", value), null);
+                        this.warnUnknownValue("close_button_position", value);
                     }
                 }
                 else if ("banner_offset".equalsIgnoreCase(key))
@@ -215,15 +215,7 @@
                     // an error even for fullscreen messages.
                     final float ratio = Float.parseFloat(value);
 
-                    if ("full".equals(this.position))
-                    {
-                        this.log.logEntry(LogLevel2.WARN, "Aspect Ratios can not be set for fullscreen In-App campaigns.", null);
-                    }
-                    else if (ratio <= 0)
-                    {
-                        this.log.logEntry(LogLevel2.WARN, "Aspect Ratios must be greater than 0.", null);
-                    }
-                    else
+                    if (this.acceptsRatio("Aspect Ratios", ratio))
                     {
                         this.aspectRatio = ratio;
                     }
@@ -232,15 +224,7 @@
                 {
                     final float ratio = Float.parseFloat(value);
 
-                    if ("full".equals(this.position))
-                    {
-                        this.log.logEntry(LogLevel2.WARN, "Width to height ratios can not be set for fullscreen In-App campaigns.", null);
-                    }
-                    else if (ratio <= 0)
-                    {
-                        this.log.logEntry(LogLevel2.WARN, "Width to height ratios must be greater than 0.", null);
-                    }
-                    else
+                    if (this.acceptsRatio("Width to height ratios", ratio))
                     {
                         this.widthToHeightRatio = ratio;
                     }
@@ -266,29 +250,22 @@
                 }
                 else if ("notch_fullscreen".equalsIgnoreCase(key))
                 {
-                    if ("true".equalsIgnoreCase(value))
-                    {
-                        // The warning is only advisory: the flag is still set for non-fullscreen
+                    final boolean enabled = "true".equalsIgnoreCase(value);
+
+                    if (enabled || "false".equalsIgnoreCase(value))
+                    {
+                        // The warning is only advisory: the flag is still stored for non-fullscreen
                         // positions.
                         if (!"full".equals(this.position))
                         {
                             this.log.logEntry(LogLevel2.WARN, "Notch Rendering can only be set for fullscreen In-App campaigns.", null);
                         }
 
-                        this.notchFullscreen = true;
-                    }
-                    else if ("false".equalsIgnoreCase(value))
-                    {
-                        if (!"full".equals(this.position))
-                        {
-                            this.log.logEntry(LogLevel2.WARN, "Notch Rendering can only be set for fullscreen In-App campaigns.", null);
-                        }
-
-                        this.notchFullscreen = false;
+                        this.notchFullscreen = enabled;
                     }
                     else
                     {
-                        this.log.logEntry(LogLevel2.WARN, String.format("Found unknown value for key 'notch_fullscreen': %s", value), null);
+                        this.warnUnknownValue("notch_fullscreen", value);
                     }
                 }
                 else if ("video_conversion_percentage".equalsIgnoreCase(key))
@@ -313,6 +290,43 @@
                 this.log.logEntry(LogLevel2.ERROR, String.format("Caught exception parsing values for %s", pair), null);
             }
         }
+    }
+
+    /**
+     * Checks whether a ratio from a meta tag may be applied to this message, and logs a warning if not.
+     *
+     * @param label The plural name of the ratio, used as the start of the warning.
+     * @param ratio The parsed ratio.
+     * @return true if the ratio may be applied, false if it was refused.
+     */
+    private boolean acceptsRatio(final String label, final float ratio)
+    {
+        // The position is checked first, so a fullscreen message logs only this warning.
+        if ("full".equals(this.position))
+        {
+            this.log.logEntry(LogLevel2.WARN, String.format("%s can not be set for fullscreen In-App campaigns.", label), null);
+            return false;
+        }
+
+        // NaN is not <= 0, so it is accepted here.
+        if (ratio <= 0)
+        {
+            this.log.logEntry(LogLevel2.WARN, String.format("%s must be greater than 0.", label), null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs a warning about a meta tag value that its key does not support.
+     *
+     * @param key   The canonical, lower-case name of the key.
+     * @param value The unsupported value.
+     */
+    private void warnUnknownValue(final String key, final String value)
+    {
+        this.log.logEntry(LogLevel2.WARN, String.format("Found unknown value for key '%s': %s", key, value), null);
     }
 
     public final JSONObject toJson() throws JSONException
